The code that fills the course purchase sheet repeats itself. For non-members, the "free for everyone" and "already bought" cases carry the same three statements, and the two paid cases write the same buy text and differ only in the membership text. The flag for free VIP listening is spelled out as a full if/else and kept as object state, although it only matters while the views are being filled. Please simplify this so each outcome is stated once and a wording change cannot miss a copy. Texts, visible rows and reported clicks must stay exactly as they are.

The non-member part of this sheet has three nested decisions: whether the course is bought, whether the full price is positive, and whether VIP members listen free. Written out in full, that makes four leaf blocks, but only three different results reach the screen. The block under 全员免费听 and the block under 购买过该课程 are identical: both hide tvItem1, put 加入会员免费听 in tvItem2 and blank tv_price_huaxian. Nothing in the structure says they are meant to match, so someone rewording one could easily leave the other behind.

The paid side has a smaller version of the same problem. Both arms of the isVipFree check set tvItem1 to the same 购买本课 text built from money, and only the tvItem2 text differs. A reader has to compare the two lines character by character to find out that the buy row does not depend on the VIP price at all. Choosing just the tvItem2 text by isVipFree makes that plain.

I fold the two outer conditions into one: the buy row is offered when the course is not bought and money is above zero, and every other non-member case gets the join row alone. This is the same partition as today. A bought course skips the price comparison in the nested form, and it does so in the combined form too, because the && stops at the first false operand. The existing comment about a positive full price has to grow a little, since the remaining branch now covers bought courses as well as free ones.

The VIP price case also hides tvItem1 and then fills tvItem2 and tv_price_huaxian, only with other texts. That is the same shape as the join-only outcome, so I give it one small private method, showSecondRowOnly, taking the two texts. I considered a more general method that also accepts the buy text and treats null as "hide the row", but then each call would need decoding. The paid non-member case is the only one that fills both rows, and it reads well enough written directly.

The method must not do more than those three statements. In particular it should not make anything visible again: the present branches only ever hide views, and the case with two rows relies on tvItem1 still having whatever visibility it starts with. I also leave the type assignments where they are. The 0 in the VIP price branch and the 1 on the non-member side are what the listener receives, and they have nothing to do with the repeated view code.

The isVipFree computation is an if/else that assigns false or true from one comparison, so it can be a single expression. I write it as the negation of "greater than zero" and not as "less than or equal to zero". The two differ for a value that parses to NaN: today the comparison is false and the flag becomes true, and the negated form keeps that, while the <= form would flip it. Such a price is unlikely, but a refactor has no business changing the answer. With "0.00" the flag is true both ways, and with "12.50" it is false both ways.

Once it is a single expression, the field is no longer worth keeping. The flag is worked out and then consumed within the same pass over the views, so a local variable describes its lifetime better than object state does. isVipFreeMoney stays a field, since it arrives from outside and is also part of the texts. The comment above the computation still names isVipFree and still holds for the local.

Take a non-member with an unbought course, money 99.0 and a VIP price of "12.50". Now the code goes through the paid branch, then the arm for a non-free VIP price, giving 购买本课99.0元 and 加入会员享12.50元购买 with an empty crossed-out price. Afterwards the combined condition is true and the same three texts are set. If the same course is bought, today's outer else hides tvItem1 and shows 加入会员免费听; the combined condition is then false and showSecondRowOnly does exactly that.

Callers should notice nothing. The course detail, track and video fragments all construct this popup with a VIP price, a bought flag and a full price, and none of that moves. The shown text matters beyond display, because the click callback carries a text argument, and CourseDetailFragment receives it as remark. I therefore keep every string as it is, including the plain double formatting of money, even though it looks different from the two decimals of the VIP price.

A test should pin the combinations instead of the structure. For non-members that means bought and unbought, full price zero and positive, and VIP price "0.00" and positive, checking both item texts, the crossed-out text and the visibility of tvItem1. For a VIP with a priced, unbought course it should check 会员价 and 非会员价 with their amounts and that tvItem1 is gone. The most useful single assertion is that a bought course and a free course give a non-member the same sheet, since that equality is what the present duplication leaves to chance.

@@ -34,7 +34,6 @@
         void onShowMoneyClick(int type, int item, String text);
     }
 
-    private boolean isVipFree;
     private String isVipFreeMoney;
     /**
      * 0 for VIP users and 1 for everyone else; sent as the first listener argument.
@@ -78,13 +77,7 @@
 
         // A VIP price of zero or less means VIP members listen free. For example "0.00" gives
         // isVipFree true.
-        if (Double.valueOf(isVipFreeMoney) > 0)
-        {
-            isVipFree = false;
-        } else
-        {
-            isVipFree = true;
-        }
+        boolean isVipFree = !(Double.valueOf(isVipFreeMoney) > 0);
 
         if (LoginHelper.getInstance().isVip() == 1)
         {
@@ -96,9 +89,7 @@
                 {
                     type = 0;
                     //会员价
-                    tvItem1.setVisibility(View.GONE);
-                    tvItem2.setText("会员价" + isVipFreeMoney + "元");
-                    tv_price_huaxian.setText("非会员价" + money + "元");
+                    showSecondRowOnly("会员价" + isVipFreeMoney + "元", "非会员价" + money + "元");
                 }
             } else
             {
@@ -113,39 +104,18 @@
 
             type = 1;
 
-            if (!isBuy)
+            // A positive full price marks a paid course; zero or less means free for everyone.
+            // A free or already bought course leaves only the join-VIP row.
+            if (!isBuy && money > 0)
             {
-
-                // A positive full price marks a paid course; zero or less means free for everyone,
-                // leaving only the join-VIP row.
-                if (money > 0)
-                {
-                    //非免费
-                    tv_price_huaxian.setText("");
-                    if (isVipFree)
-                    {
-                        //会员免费
-                        tvItem1.setText("购买本课" + money + "元");
-                        tvItem2.setText("加入会员免费听");
-                    } else
-                    {
-                        tvItem1.setText("购买本课" + money + "元");
-                        tvItem2.setText("加入会员享" + isVipFreeMoney + "元购买");
-                    }
-                } else
-                {
-                    //全员免费听
-                    tvItem1.setVisibility(View.GONE);
-                    tvItem2.setText("加入会员免费听");
-                    tv_price_huaxian.setText("");
-                }
-
+                //非免费
+                tvItem1.setText("购买本课" + money + "元");
+                tvItem2.setText(isVipFree ? "加入会员免费听" : "加入会员享" + isVipFreeMoney + "元购买");
+                tv_price_huaxian.setText("");
             } else
             {
-                //购买过该课程
-                tvItem1.setVisibility(View.GONE);
-                tvItem2.setText("加入会员免费听");
-                tv_price_huaxian.setText("");
+                //全员免费听，或购买过该课程
+                showSecondRowOnly("加入会员免费听", "");
             }
 
         }
@@ -153,6 +123,16 @@
 
     }
 
+
+    /**
+     * Hides the first text and fills the second one together with the crossed-out price.
+     */
+    private void showSecondRowOnly(String text, String crossedOutText)
+    {
+        tvItem1.setVisibility(View.GONE);
+        tvItem2.setText(text);
+        tv_price_huaxian.setText(crossedOutText);
+    }
 
     @Override
     public void onClick(View v)
